The cutout reply only gives the four safe insets, so the Flutter side learns how tall a notch is but not where it sits. A centred notch and a corner camera hole of the same height look identical, and the layout has to give up the whole strip. We want a further reply, chosen as kind 2 through the primary constructor, that lists each cutout area's left, top, right and bottom as pixel doubles, and is empty when there is no cutout. Today kind 2 resets consent and replies true; that must stop. Kinds 0 and 1 stay as they are.

The task has two replies today. Kind 0 reads the display cutout and answers with its safe insets as a map of doubles, while everything else lands in the else branch, which resets consent through GdprHelper and answers true. The insets say how far content must stay away from each side. They say nothing about where along a side the obstruction lies, so a screen that wants to put a clock or a button beside a notch has nothing to work with.

The platform already has the answer. The same DisplayCutout object that supplies the safe insets also exposes boundingRects, available from Android P just like the insets. The need is therefore for a way to pass that list over the channel, not for any new measurement. I reach it as kind 2, because kind is already how this class picks its reply and the primary constructor takes it directly. I add no shorthand constructor: the existing ones set 0 and 1 and differ by whether a MethodCall is passed, so a third would need some artificial parameter to tell it apart.

The obvious alternative is to put the rectangles into the kind 0 map under an extra key. I decide against it. That map holds only doubles, and Dart code probably reads it as a map of strings to doubles; a list among the values could break such a reader. A separate reply leaves that answer alone, and only code that asks for rectangles has to know about them.

Take a display where a notch 80 pixels tall spans from 390 to 690 horizontally. Kind 0 gives top 80.0 and 0.0 for the other three sides, and keeps doing so. Kind 2 currently falls into the else branch, so it resets the consent state and replies true, which is a nasty result for a geometry question. With the new branch it replies with a list of one map: left 390.0, top 0.0, right 690.0, bottom 80.0. With a second cutout on the bottom edge, the list simply has two entries.

The four names mean something different in the two replies, and that is easy to trip over. In kind 0, right is a distance inwards from the right side; in a rectangle, right is a coordinate. For the notch above that is 0.0 against 690.0. I keep the two map constructions apart rather than share one helper that would suggest they are interchangeable, and I say so in the comment on the new branch.

Having no cutout is an ordinary case and needs an ordinary answer. Below Android P, with no attached activity or window, or on a display without a cutout, kind 2 replies with an empty list. I prefer that to null or to a single rectangle of zeros: the receiver can loop over the result without a special case, and a zero rectangle would look like a real area in the corner. The values stay in physical pixels, converted to doubles as the insets are, so any scaling to logical pixels can treat both replies alike.

Both branches need the same walk from the activity through the window and decor view to the root insets, so I move it into one private function used by each. It returns an API 28 type, so it carries TargetApi for P, and both callers keep their own SDK check before touching it. Kind 0 still gets null in the same situations and still turns it into an empty Rect. The header comment speaks of two replies, so it has to describe the third as well.

A test should pin the single notch, a cutout with two areas, and the empty list for a missing activity and for a missing cutout. It should also check that kind 2 never reaches GdprHelper, that kind 1 still does and replies true, and that the kind 0 map is unchanged. The plugin still has to map a channel method to kind 2 before Dart can ask for it; that wiring lives elsewhere and remains to be checked.

@@ -1,14 +1,17 @@
 /*
- * Runs one of two platform-channel replies picked by kind. The constructor taking a MethodCall
+ * Runs one of three platform-channel replies picked by kind. The constructor taking a MethodCall
  * sets 1 and ignores the call, and the two-argument one sets 0. Kind 0 reports the display
  * cutout's safe insets as a map of doubles, and kind 1 resets consent state through GdprHelper and
- * replies true.
+ * replies true. Kind 2 reports the cutout's bounding rectangles as a list of maps of doubles; no
+ * shorthand constructor sets it, so it is passed to the primary one.
  */
 package app.platform
 
+import android.annotation.TargetApi
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.DisplayCutout
 
 import guru.core.consent.gdpr.GdprHelper
 
@@ -31,8 +34,7 @@
                 // or with no cutout. A notch with safe top inset 80 yields top 80.0 and 0.0 for
                 // the other three sides.
                 val cutoutInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val rootWindowInsets = plugin.activity?.window?.decorView?.rootWindowInsets
-                    val displayCutout = rootWindowInsets?.displayCutout
+                    val displayCutout = currentCutout()
                     if (displayCutout != null) {
                         Rect(
                             displayCutout.safeInsetLeft,
@@ -56,6 +58,27 @@
                     )
                 )
             }
+            2 -> {
+                // One entry per cutout area. Each side is a pixel coordinate, not a distance from
+                // the matching edge as in kind 0. The list is empty below Android P, with no
+                // attached activity or window, or with no cutout.
+                val cutoutRects = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    currentCutout()?.boundingRects.orEmpty()
+                } else {
+                    emptyList<Rect>()
+                }
+                Log.d("PDC", "cutoutRects:$cutoutRects")
+                result.success(
+                    cutoutRects.map { rect ->
+                        mapOf(
+                            "top" to rect.top.toDouble(),
+                            "bottom" to rect.bottom.toDouble(),
+                            "left" to rect.left.toDouble(),
+                            "right" to rect.right.toDouble()
+                        )
+                    }
+                )
+            }
             else -> {
                 val instance = GdprHelper
                 // Needs an attached activity; with none, the !! throws before any reply is sent.
@@ -65,4 +88,9 @@
             }
         }
     }
+
+    // Null with no attached activity or window, or with no cutout. Callers check for Android P.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun currentCutout(): DisplayCutout? =
+        plugin.activity?.window?.decorView?.rootWindowInsets?.displayCutout
 }
